When a user refuses location or camera access with "don't ask again", the app keeps calling for the system permission prompt. Android no longer shows that prompt, so nothing appears and the user has no idea why pickup search or photo capture does nothing. The only remaining fix is the app's settings screen, and the app never points there. When a permission is requested but the system will no longer prompt for it, the user should instead see a short explanation with a way to open the app's settings. First-time and ordinary repeat requests should behave as they do now.

Today `hasLocationPermission(true)` and `isCameraPermissionGranted()` follow the same pattern. They check the permission with `ContextCompat.checkSelfPermission`, and when it is missing and the context is an Activity they call `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE`. `requestAppPermissions()` calls `ActivityCompat.requestPermissions` for location and camera together whenever the context is an Activity, without checking first. None of them considers what happens after the user has refused for good. In that state Android answers the request at once with a denial and shows nothing. From the user's side the tap does nothing at all.

The file already has the way out. `openAppSettings()` opens the application details screen, which is the only place a permanently refused permission can still be granted. No permission path leads there, though. So the need is not a new way to grant, but knowing when prompting has become pointless and switching to an explanation.

The platform provides one signal, `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true after an ordinary refusal. It returns false in two very different cases: before the permission has ever been requested, and after "don't ask again" (or, on newer Android versions, after repeated refusals). The rationale flag alone cannot tell these apart. I have to remember whether the app has asked before. Without that, a first launch would show a settings alert before the user ever saw the system prompt, which would be wrong.

I keep that memory in the preferences this class already manages through `setValue` and `retrieveValue`. I use one key per permission under a new prefix, set to "1" the moment the app asks. This adds keys and changes none of the existing ones, so no stored value a server or older build relies on changes meaning. I deliberately leave these marks alone in `clearUserSession()`. They describe the device's permission state, not the signed-in user, and a new sign-in does not reset Android's decision.

A permission is then treated as refused for good when three things hold: it is not granted, the app has asked before, and Android offers no rationale. I considered asking the system directly by issuing the request and reading the result in the activity's result callback. That would put the decision in every activity that calls these helpers instead of in this class, and the helpers would still re-request pointlessly first. Deciding before the request keeps everything in the place that owns the permission calls.

For location the request always names both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. I could filter the array down to the permissions that can still be prompted. But requesting only coarse would change what the system dialog offers on recent Android versions. I keep the request exactly as it is today and decide only between two outcomes: if any of the named permissions can still be prompted, the whole original set is requested; if none can, the explanation is shown. When the prompt appears, it is therefore identical to today's.

The explanation uses the androidx `AlertDialog`, a type this class already handles in `adjustDialog`. Its title comes from `getDialogTitle`. Its positive button calls `openAppSettings()`, and the negative button only dismisses. When `shouldAdjustDialog()` says the language is right to left, the dialog passes through `adjustDialog` before it is shown, as other dialogs in the app do. I chose this over `GenerateAlertBox` because this needs two buttons with distinct actions, and the only `GenerateAlertBox` usage pattern here has a single OK button. The dialog needs an Activity, so it is skipped when the context is not one or the activity is finishing. That matches how the request paths already do nothing without an Activity.

The texts go through `getLabel` like most other user-facing strings here. The server's labels can override them, and Vietnamese defaults apply when the labels lack the keys. The location and camera cases get different messages so the user knows which switch to turn on in settings.

`requestAppPermissions()` keeps requesting the same three permissions. It now also records them as asked. This matters because it is probably the first prompt many users see, and a refusal there must count when `hasLocationPermission(true)` later decides between prompting and explaining. I do not make it show the settings alert. It looks like a broad startup sweep, and an alert at that moment would be unrelated to anything the user is trying to do.

Take a first call to `hasLocationPermission(true)` on a fresh install. Neither permission is granted and no mark is stored. Today the system prompt appears. With the new code the marks are empty, so neither permission counts as refused for good. The same prompt appears and both marks become "1", and the method still returns false. Now suppose the user picked "don't ask again" and calls `hasLocationPermission(true)` later. Today the request returns a denial with no UI and the method returns false. With the new code both marks are "1" and the rationale is false for both, so no request is made. The explanation dialog appears instead, and the method still returns false.

After a plain refusal without "don't ask again", the rationale is true, so the permission still counts as promptable and the system prompt returns as before. A granted permission never counts as refused for good, because the check requires it not to be granted. Calls such as `hasLocationPermission(false)` never reach the new path. They only read the permission state, exactly as now.

One caller-visible difference remains. When the dialog is shown instead of a request, no result callback with `PERMISSION_REQUEST_CODE` arrives. Today an immediate denial arrives in that case. Activities that react to that denial probably only show their own "not allowed" state, and the explanation now covers that. Still, each result handler should be checked. Another edge case is a permission revoked from the system settings after it was granted. The mark is already "1", and if Android then offers no rationale, the app sends the user back to settings instead of prompting. That is probably an acceptable outcome, since that is where the change was made.

Tests should pin four cases. A first request with no stored mark must reach the system request and store the mark. A request after a plain refusal must still prompt. A request with the mark set and no rationale must show the dialog and make no request. The `request == false` path must have no side effects. The positive button should open the application details settings, and the return values of both check methods must stay exactly as they are.

@@ -48,13 +48,15 @@
 
 /**
  * The app's common helper: the stored values and the user session, the server's language labels,
- * JSON readers, alerts and messages, formatting, validation and device checks.
+ * JSON readers, alerts and messages, formatting, validation, device checks and permission prompts.
  */
 public class GeneralFunctions {
     public static final String PREFS_NAME = "passenger_prefs";
     public static final String MEMBER_ID_KEY = "iMemberId";
     public static final String FOREGROUND_KEY = "isAppInForeground";
     public static final int PERMISSION_REQUEST_CODE = 51;
+    /** Prefix of the stored marks that say a permission was already asked for on this device. */
+    private static final String PERMISSION_ASKED_PREFIX = "permissionAsked_";
 
     private static final Pattern NAME_PATTERN = Pattern.compile("^[\\p{L} ]+$");
     private static final Pattern INVALID_CHARS_PATTERN = Pattern.compile("[^\\p{L}\\p{N} ,./&()'-]");
@@ -315,6 +317,26 @@
         return context.getString(R.string.title_notification);
     }
 
+    /**
+     * Tells the user that a permission was refused for good and offers to open the app's settings,
+     * the only place left where it can be granted.
+     */
+    private void showPermissionSettingsAlert(String message) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(getDialogTitle(context))
+                .setMessage(message)
+                .setPositiveButton(getLabel("Cài đặt", "LBL_SETTINGS_TXT"), (d, which) -> openAppSettings())
+                .setNegativeButton(getLabel("Hủy", "LBL_CANCEL_TXT"), null)
+                .create();
+        if (shouldAdjustDialog()) {
+            adjustDialog(dialog);
+        }
+        dialog.show();
+    }
+
     public void showError() {
         showMessage("", getLabel(context.getString(R.string.message_general_error), "LBL_TRY_AGAIN_TXT"));
     }
@@ -458,36 +480,92 @@
         return text == null || !text.matches(".*\\p{L}.*") || REPEATED_TEXT_PATTERN.matcher(text).find();
     }
 
-    // ---- Device ----
-
-    /** True when location may be used; when it may not and request is set, asks for it. */
+    // ---- Permissions ----
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when Android will no longer show its prompt for the permission: it is not granted, the app
+     * asked for it before, and Android offers no rationale, which is how it answers after the user
+     * refused for good. Before the first request there is no rationale either, hence the stored mark.
+     */
+    private boolean isPermanentlyDenied(Activity activity, String permission) {
+        return !isPermissionGranted(permission)
+                && "1".equals(retrieveValue(PERMISSION_ASKED_PREFIX + permission))
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /** Asks for the permissions and remembers that they were asked for on this device. */
+    private void askForPermissions(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            setValue(PERMISSION_ASKED_PREFIX + permission, "1");
+        }
+        ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Asks for the permissions when Android can still prompt for any of them; when it can prompt for
+     * none, explains with settingsMessage and offers the app's settings instead.
+     */
+    private void requestOrExplain(String settingsMessage, String... permissions) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        boolean canAsk = false;
+        for (String permission : permissions) {
+            if (!isPermanentlyDenied(activity, permission)) {
+                canAsk = true;
+                break;
+            }
+        }
+        if (canAsk) {
+            askForPermissions(activity, permissions);
+        } else {
+            showPermissionSettingsAlert(settingsMessage);
+        }
+    }
+
+    /**
+     * True when location may be used. When it may not and request is set, asks for it; when Android
+     * will no longer ask because it was refused for good, explains why it is needed and offers the
+     * app's settings instead.
+     */
     public boolean hasLocationPermission(boolean request) {
-        boolean granted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        if (!granted && request && context instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) context,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                    PERMISSION_REQUEST_CODE);
+        boolean granted = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (!granted && request) {
+            requestOrExplain(getLabel("Ứng dụng cần quyền vị trí để tìm điểm đón và tài xế gần bạn. Vui lòng cấp quyền trong Cài đặt.",
+                            "LBL_LOCATION_PERMISSION_SETTINGS_TXT"),
+                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         }
         return granted;
     }
 
     public void requestAppPermissions() {
         if (context instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) context,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA},
-                    PERMISSION_REQUEST_CODE);
-        }
-    }
-
-    /** True when the camera may be used; when it may not, asks for it. */
+            askForPermissions((Activity) context,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA});
+        }
+    }
+
+    /**
+     * True when the camera may be used. When it may not, asks for it; when Android will no longer ask
+     * because it was refused for good, explains why it is needed and offers the app's settings instead.
+     */
     public boolean isCameraPermissionGranted() {
-        boolean granted = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        if (!granted && context instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE);
+        boolean granted = isPermissionGranted(Manifest.permission.CAMERA);
+        if (!granted) {
+            requestOrExplain(getLabel("Ứng dụng cần quyền máy ảnh để chụp ảnh. Vui lòng cấp quyền trong Cài đặt.",
+                            "LBL_CAMERA_PERMISSION_SETTINGS_TXT"),
+                    Manifest.permission.CAMERA);
         }
         return granted;
     }
+
+    // ---- Device ----
 
     public boolean isGpsEnabled() {
         return isGpsEnabled(false);
